When a screen or dialog check fails in the screens test, the failure often does not say which one broke. A screen without a header view ends in a bare NullPointerException. A title mismatch gives only the two strings, and two screens share the title "驾驶认证". A dialog list and id list that fall out of step either throw an index error or leave ids unchecked without any failure. A tab with no text also dies on a null. Every failure should name the screen, dialog pairing or tab it concerns, and no check should be loosened in the process.

The `title` helper builds the activity, casts the result of `findViewById(R.id.headertitle_tv)` to `TextView` and calls `getText()` on it straight away. Its own comment says a missing header "fails the test". It does, but only as a NullPointerException thrown inside the helper. The stack trace points at `title`, not at the screen that lacks the view. Because `everyScreenOpensWithItsViews` runs fifteen screens in one method, I would have to count lines in the trace to learn which call it was.

The title comparisons have the same weakness. Each `assertEquals` has no message, so a mismatch reads only as expected and actual text. That is ambiguous here. `Activity_AuthDriverInfo` and `Activity_CheckDriverInfo` both expect "驾驶认证". Suppose `Activity_CheckDriverInfo` came up showing "身份认证". Today the report is just expected "驾驶认证" but was "身份认证", and nothing in it says which of the two screens is meant. With the screen's simple name as the message, the same failure starts with "Activity_CheckDriverInfo".

I want a small helper that takes the expected title, the screen class and the intent, and asserts with `screen.getSimpleName()` as the message. I considered putting a message on each of the fifteen calls. That would repeat every class name twice per line. I also considered one `@Test` per screen. That is a much larger restructuring, and the method's comments treat the sweep as one unit. The helper keeps each call on roughly one line, and the expected titles and intents stay exactly as they are. The `title` helper itself now takes the view with the generic `findViewById`, the same form the tab test already uses for `TabLayout`. It then asserts not-null with "<screen> has no headertitle_tv" before reading the text. I update its comment so it no longer describes the NPE as the failure path.

In the dialog test, the pairing of `dialogs` and `views` rests only on a comment that warns about running past the array. The loop bounds on `dialogs.length` and indexes `views[i]`. If a ninth dialog were added without its id, index 8 would throw ArrayIndexOutOfBoundsException, which says nothing about the pairing. The reverse case is worse. If an id is left behind when a dialog is removed, `views` is longer and the spare id is never checked, so nothing fails at all. One `assertEquals("view ids per dialog", dialogs.length, views.length)` before the loop catches both cases with a readable message. With the current eight and eight it passes, so no behaviour changes for a correct list. The warning comment above the array needs to say that a count mismatch now fails there. A reorder with equal counts still only shows up as the wrong view. The per-dialog `assertNotNull` already carries the dialog's class name, so it stays as it is.

In the tab test, the count check comes first, so `getTabAt(i)` is not null within the loop. `getText()` can still be null for a tab built without text, though. Then `.toString()` throws again and the failure does not say which tab. I use `String.valueOf` on the CharSequence instead, and add "tab " + i as the message. A text-less tab at index 3 then fails as "tab 3" expected "豪华型SUV" but was "null". That is a proper assertion failure rather than an exception, and it is no looser, because "null" never equals any of the ten titles. The pager check after selecting tab 9 also gets a message, so a wrong page says it came from that selection.

Nothing about what passes changes. The expected titles, intents, dialog ids, tab titles and the target page 9 are all kept. The same conditions still fail. Only the failure form changes: named assertion failures replace NPEs and index errors, plus one new failure for extra unchecked ids.

To check the work I can picture each failure. Removing `headertitle_tv` from one layout should report that screen's simple name. Appending a dialog without an id should fail on "view ids per dialog" with expected 9 and actual 8, before any dialog is shown. Swapping two titles in the tab array should name the tab index. Every existing passing case should still pass unchanged.

@@ -62,9 +62,17 @@
 
     private static String title(Class<? extends Activity> screen, Intent intent) {
         // Runs the activity through its whole start-up before the header is read. If a screen
-        // lacks headertitle_tv, findViewById returns null and the getText call fails the test.
+        // lacks headertitle_tv, the failure names that screen instead of ending in a bare
+        // NullPointerException from getText.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.headertitle_tv)).getText().toString();
+        TextView header = activity.findViewById(R.id.headertitle_tv);
+        assertNotNull(screen.getSimpleName() + " has no headertitle_tv", header);
+        return header.getText().toString();
+    }
+
+    /** Checks one screen's header, naming the screen on a mismatch, since two screens share a title. */
+    private static void assertTitle(String expected, Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getSimpleName(), expected, title(screen, intent));
     }
 
     @Test
@@ -73,21 +81,21 @@
         // open.
         GetMemberByIdEntity member = new GetMemberByIdEntity();
         // The car list takes only the search bean, under "bean_key", with no car or price.
-        assertEquals("车型列表", title(Activity_ListOfCarType.class, new Intent().putExtra("bean_key", Samples.search())));
-        assertEquals("车型详情", title(Activity_DetailOfCarInfo.class, orderIntent(Activity_DetailOfCarInfo.class)));
-        assertEquals("提交订单", title(Activity_AddOrder.class, orderIntent(Activity_AddOrder.class)));
-        assertEquals("登录", title(Activity_Login.class, new Intent().putExtra("resource", "1")));
-        assertEquals("身份证认证", title(Activity_AuthenIDCard.class, new Intent().putExtra("resource", "1")));
-        assertEquals("驾驶认证", title(Activity_AuthDriverInfo.class, new Intent().putExtra("driverID", "")));
-        assertEquals("我的订单", title(Activity_AllOrderList.class, new Intent()));
-        assertEquals("订单详情", title(Activity_DetailOfOrderInfo.class, new Intent().putExtra("id", "1")));
-        assertEquals("费用明细", title(Activity_DetailsOfCharges.class, new Intent().putExtra("orderId", "1")));
-        assertEquals("退款说明", title(Activity_RefundExplanation.class, new Intent()));
-        assertEquals("个人资料", title(Activity_GoUserInfo.class, new Intent()));
-        assertEquals("身份认证", title(Activity_CheckIdInfo.class, new Intent().putExtra("memberEntity", member)));
-        assertEquals("驾驶认证", title(Activity_CheckDriverInfo.class, new Intent().putExtra("memberEntity", member)));
-        assertEquals("紧急联系人", title(Activity_ContactInfo.class, new Intent()));
-        assertEquals("客服", title(Activity_CustomService.class, new Intent()));
+        assertTitle("车型列表", Activity_ListOfCarType.class, new Intent().putExtra("bean_key", Samples.search()));
+        assertTitle("车型详情", Activity_DetailOfCarInfo.class, orderIntent(Activity_DetailOfCarInfo.class));
+        assertTitle("提交订单", Activity_AddOrder.class, orderIntent(Activity_AddOrder.class));
+        assertTitle("登录", Activity_Login.class, new Intent().putExtra("resource", "1"));
+        assertTitle("身份证认证", Activity_AuthenIDCard.class, new Intent().putExtra("resource", "1"));
+        assertTitle("驾驶认证", Activity_AuthDriverInfo.class, new Intent().putExtra("driverID", ""));
+        assertTitle("我的订单", Activity_AllOrderList.class, new Intent());
+        assertTitle("订单详情", Activity_DetailOfOrderInfo.class, new Intent().putExtra("id", "1"));
+        assertTitle("费用明细", Activity_DetailsOfCharges.class, new Intent().putExtra("orderId", "1"));
+        assertTitle("退款说明", Activity_RefundExplanation.class, new Intent());
+        assertTitle("个人资料", Activity_GoUserInfo.class, new Intent());
+        assertTitle("身份认证", Activity_CheckIdInfo.class, new Intent().putExtra("memberEntity", member));
+        assertTitle("驾驶认证", Activity_CheckDriverInfo.class, new Intent().putExtra("memberEntity", member));
+        assertTitle("紧急联系人", Activity_ContactInfo.class, new Intent());
+        assertTitle("客服", Activity_CustomService.class, new Intent());
     }
 
     @Test
@@ -96,8 +104,8 @@
         // starts from an empty intent, as shown above.
         Activity activity = Robolectric.buildActivity(Activity_CustomService.class).setup().get();
         // Each dialog pairs by index with the view id at the same position in views. If you add or
-        // reorder a dialog, move its id with it, or the check looks for the wrong view or runs
-        // past the array.
+        // reorder a dialog, move its id with it, or the check looks for the wrong view or the count
+        // check below fails.
         Dialog[] dialogs = {
                 new AddOrderSuccessDialog(activity),
                 new BottomStyleDialog(activity, "ID", 0) {
@@ -120,6 +128,9 @@
         // Eight ids for the eight dialogs above, in the same order.
         int[] views = {R.id.finish_Tv, R.id.list_Lv, R.id.recyclerView, R.id.confirm_Tv, R.id.amount_Tv,
                 R.id.dialogName_Tv, R.id.galley_Tv, R.id.code_Img};
+        // A count mismatch fails here, by name, rather than as an index error inside the loop or as
+        // spare ids that are never checked.
+        assertEquals("view ids per dialog", dialogs.length, views.length);
         for (int i = 0; i < dialogs.length; i++) {
             // A Dialog runs onCreate on its first show, and that is when its content view exists.
             // Before show, findViewById would find nothing.
@@ -143,11 +154,13 @@
         // here before any single title is compared.
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            // A tab without text reads as "null" and fails on its index rather than throwing.
+            assertEquals("tab " + i, titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
         // Choosing the last tab, index 9, must move the pager to page 9, which shows the tabs and
         // pages are linked one to one.
         tabs.getTabAt(9).select();
-        assertEquals(9, ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals("pager page after selecting tab 9", 9,
+                ((ViewPager) activity.findViewById(R.id.vp_content)).getCurrentItem());
     }
 }
